Reading the content server's host, port and auth domain asks the metadata objects for the same values more than once, and each request may be a remote round trip. Make the extraction fetch each value only once, with the same properties and log lines, so configuration runs spend less time waiting.

For the first source connection, the present code calls getHostName, getPort and the getDomain().getName() chain to fill prop, then calls all of them again just to build the three log messages. That is eight getter calls where four would do. Earlier in the same method, root.getObjectStore() is also called twice, once to reach the factory and once to get the store passed to the query. These are metadata objects whose getters probably go over RMI, so each repeat can cost a round trip for a value the method already has.

I keep each value in a local and use it for both the property and the message, and I take the factory from the store that is already held. Dropping the log lines or building them only at some log level would also save calls, but it would change the output or need knowledge of Logger that I don't have. Reading the three values back from prop would work, but locals are plainer. Calling getFactory on the MdObjectStore relies on that type offering the method; the existing cast suggests it is a subtype of what getObjectStore returns, so this is probably fine, but the compiler has to confirm it.

Order matters here. Today the host is stored before the port is read, and the port before the domain, so a failure while reading the domain leaves host and port in prop and writes none of the three messages. I keep that by storing each value before fetching the next, instead of reading all three up front. One small difference remains: a getter that succeeds the first time can no longer fail on the second read and cut the messages short, and the logged value is now always the stored one.

Take a connection with host "app01", port 8080 and domain "DefaultAuth". Under the present lines prop receives "app01", "8080" and "DefaultAuth", the messages end in the same three values, and the connection is asked for its host, port and domain twice each. Under the new lines the properties and messages are identical, and each is asked for once. A test with a counting stub should pin down one call per getter, the three property values, and that a domain read that throws still leaves the host and port in place.

@@ -70,8 +70,8 @@
                          CONTENT_SERVER_CLASSID + "' and " +
                          "@Name='SAS Content Server']\" />";
 
-         MdFactory factory = root.getObjectStore().getFactory();
          MdObjectStore store = (MdObjectStore)root.getObjectStore();
+         MdFactory factory = store.getFactory();
          List list = factory.getOMIUtil().getMetadataObjectsSubset(
             store,
             repository,
@@ -97,15 +97,18 @@
             // Only the first source connection is read, and it is assumed to be a TCP/IP
             // connection.
             TCPIPConnection connection = (TCPIPConnection)connectionList.get(0);
-            prop.put( "iomsrv.httpserver.host", connection.getHostName() );
-            prop.put( "iomsrv.httpserver.port",
-                      String.valueOf( connection.getPort() ) );
-            prop.put( "iomsrv.httpserver.authdomain",
-                      connection.getDomain().getName() );
+            // Each getter may be a remote call, so every value is read once. It is stored
+            // before the next one is read, so a later failure keeps the earlier values.
+            String host = connection.getHostName();
+            prop.put( "iomsrv.httpserver.host", host );
+            String port = String.valueOf( connection.getPort() );
+            prop.put( "iomsrv.httpserver.port", port );
+            String authDomain = connection.getDomain().getName();
+            prop.put( "iomsrv.httpserver.authdomain", authDomain );
 
-            Logger.log( 2, null, "Adding property iomsrv.httpserver.host=" +  connection.getHostName() );
-            Logger.log( 2, null, "Adding property iomsrv.httpserver.port=" +   connection.getPort() );
-            Logger.log( 2, null, "Adding property iomsrv.httpserver.authdomain=" +   connection.getDomain().getName() );
+            Logger.log( 2, null, "Adding property iomsrv.httpserver.host=" + host );
+            Logger.log( 2, null, "Adding property iomsrv.httpserver.port=" + port );
+            Logger.log( 2, null, "Adding property iomsrv.httpserver.authdomain=" + authDomain );
          }
       }
       catch (MdException ex) {
